The survey list can show the same survey more than once. Its query joins each active survey to its response rows, so a survey with two or more stored responses comes back as one row per response, all sharing the same `_id`. The screen then lists duplicates, each with a different `modified` time.

The list can also go empty. If any feature-12 connection row has no survey id, the exclusion filter lets no survey through.

Each active, section-visible survey that is not tied to feature 12 should appear exactly once. It should still report whether it was attended and when it was last answered.

`GET_EVENT_SURVEY` feeds the cursor loader that `getEventSurvey` builds. It selects from `event_survey_masters` with a `LEFT JOIN event_survey_responses ON survey_id = fk_survey_id`. It derives `is_attended` as `survey_response_id IS NOT NULL` and takes `event_survey_responses.modified` straight from the joined row. With zero responses or one response that yields one row per survey. A left join multiplies rows, though, so each additional response for the same survey adds another row with the same `_id`.

Nothing in the query caps responses at one per survey. There is no `GROUP BY`, no `DISTINCT`, and the join condition only matches on the survey id. A list fed from a cursor with repeated `_id` values shows the survey once per row. It also gives item ids that no longer identify a single entry.

A second weakness sits in the exclusion. `_id NOT IN (SELECT fk_survey_id FROM event_survey_connection WHERE fk_feature_id = 12)` follows SQL's three-valued logic. If that subquery returns even one NULL, `NOT IN` evaluates to NULL rather than true for every survey that is not explicitly listed. The `WHERE` clause then drops them all and the list comes back empty. Both defects break the same promise, that each eligible survey shows exactly once, so I treat them together.

I could put `DISTINCT` on the select list, the way the connected-survey query further down does. That does not help here, because the duplicated rows differ in `modified` and so are not identical. `GROUP BY survey_id` with aggregates would work. It would, however, also need aggregates or bare columns for every master column, and that is easy to get subtly wrong. The cleanest shape is to stop joining responses at all and read them through correlated subqueries. `EXISTS (SELECT 1 FROM event_survey_responses WHERE fk_survey_id = masters.survey_id)` gives 1 or 0, the same values `IS NOT NULL` produced. `(SELECT MAX(modified) ...)` picks the most recent response time, which is probably what the list wants to show as "last answered". `MAX` compares stored values, so this assumes `modified` is stored in a sortable form. That is probably the case but still has to be checked against the schema. I qualify the outer reference with the table name so the subquery cannot bind it to a column of the responses table. For the exclusion I add `fk_survey_id IS NOT NULL` inside the subquery, and I compare on the real column rather than the `_id` alias.

The cursor's column names must stay as they are, because the list adapter probably reads `modified` and `is_attended` by name. The old select list named the column `event_survey_responses.modified` without an alias. SQLite reports such a column under its bare name, so aliasing the subquery `AS modified` keeps the name `modified`. `_id`, `survey_title`, `survey_description`, `start_time`, `end_time`, `created` and `is_attended` keep their names and order. `created` and `show_in_section` now resolve only against the masters table, which is where they must already have resolved, since an ambiguous name would have failed before.

Take survey 7, active and visible, with responses modified at 100 and 200. Today the cursor holds two rows with `_id` 7 and `is_attended` 1, with `modified` 100 and 200 in either order. After the fix it holds one row with `_id` 7, `is_attended` 1 and `modified` 200. Survey 8 has no responses. It gives one row with `is_attended` 0 and `modified` NULL, both before and after. Now suppose the connection table holds a feature-12 row whose `fk_survey_id` is NULL. Today neither survey appears. After the fix both do, and surveys genuinely linked to feature 12 are still left out.

The doc comment above the query talks about a response row joining to the survey, and it becomes inaccurate. I rewrite it to describe one row per survey, with `is_attended` true when any response exists and `modified` as the latest response time. The javadoc on `getEventSurvey` should also say the loader yields one row per survey. The loader construction and its error handling stay as they are.

A test should insert two responses for one survey and assert that the loader's cursor has a single row for it, with the later `modified` value. It should also add a feature-12 connection row with a NULL survey id and assert that unrelated surveys are still listed. A survey with exactly one response should keep the values it shows today.

@@ -22,14 +22,22 @@
 	
 	/**
 	 * Lists active surveys flagged for this section that are not linked to feature 12 through
-	 * event_survey_connection. is_attended is 1 when a response row joins to the survey.
+	 * event_survey_connection, one row per survey however many responses it has. is_attended is
+	 * 1 when at least one response exists for the survey, and modified is the latest response's
+	 * modified value (null when there is none). Connection rows without a survey id are ignored
+	 * so they cannot empty the list.
 	 */
 	private static final String GET_EVENT_SURVEY = 
-		  "SELECT survey_id as _id,survey_title,survey_description,start_time,end_time,created, event_survey_responses.modified, survey_response_id IS NOT NULL AS is_attended " +
-		  " FROM event_survey_masters LEFT JOIN event_survey_responses ON survey_id = fk_survey_id " +
+		  "SELECT survey_id as _id,survey_title,survey_description,start_time,end_time,created, " +
+		  "(SELECT MAX(resp.modified) FROM event_survey_responses resp " +
+						    "WHERE resp.fk_survey_id = event_survey_masters.survey_id) AS modified, " +
+		  "EXISTS (SELECT 1 FROM event_survey_responses resp " +
+						    "WHERE resp.fk_survey_id = event_survey_masters.survey_id) AS is_attended " +
+		  " FROM event_survey_masters " +
 		  "WHERE (event_survey_masters.status = 'A') " +
-		  "AND _id NOT IN (SELECT fk_survey_id " +
-						    "FROM event_survey_connection WHERE fk_feature_id = 12) " +
+		  "AND event_survey_masters.survey_id NOT IN (SELECT fk_survey_id " +
+						    "FROM event_survey_connection WHERE fk_feature_id = 12 " +
+						    "AND fk_survey_id IS NOT NULL) " +
 		  "AND show_in_section = 'Y'";
 	/**
 	 * Selects only active questions of type 'T' for one survey, in sort_order. The type columns
@@ -60,8 +68,8 @@
 
 
 	/**
-	 * Returns cursor loader to fetch event survey. If no data found then empty
-	 * cursor is return.
+	 * Returns cursor loader to fetch event survey, with exactly one row per
+	 * listed survey. If no data found then empty cursor is return.
 	 */
 	public static SQLiteCursorLoader getEventSurvey(Context context, Bundle args) {
 		// Stays null if constructing the loader throws.
